Role reports sent from the user plugin always carry fixed placeholders for profession, gender, power, balance, party and friend-list fields: "0" for ids and numbers, and "无" for names. Gameinfo has no source for these, and a plugin that does know a role's power, balance or guild has no way to report it. The upload should accept optional values for exactly these placeholder fields from the calling plugin, fall back to today's placeholders for anything missing or empty, and leave the fields read from game info untouched. Existing three-argument calls to uploadRoleData must report exactly what they report today.

Today uploadRoleData builds a HashMap of strings in two halves. The first half comes from JYGameInfo: zoneid and zonename from the server getters, vip from getVip_level, and roleid, rolename and rolelevel from either the role getters or, if the role id is empty, the user getters. The second half, from professionid on apart from rolelevel and vip, is hard-coded. Id and number keys (professionid, professionroleid, power, balance, partyid, partyroleid) always get "0". Name keys (profession, gender, professionrolename, partyname, partyrolename, friendlist) always get "无". The whole map then goes to Matrix.statEventInfo.

The gap is that second half. The keys are part of the report format, so Matrix expects them, but nothing lets a plugin supply real values. A channel plugin that tracks combat power or the player's guild still reports "0" and "无". The cause is simply that the method has no input for these fields, and JYGameInfo, judging by the getters used here, does not carry them either.

I want to keep the report format exactly as it is: the same keys, the same placeholders as defaults, and the same order of puts. The only new thing is a way to pass values in. I am adding a four-argument uploadRoleData that also takes a Map<String, String> of extras. The existing three-argument method stays with the same signature and delegates with null. That matters because UserPlugin calls the three-argument form for exitServer, createRole, enterServer and levelUp, and it probably also satisfies UserBaseProxy. Those calls must still compile and produce byte-for-byte the same map.

There were other options. One is a protected hook that subclasses override to return the extras. That would force every value through subclassing and would make the values global to the plugin instead of per call. A levelUp report and an exitServer report may well want different power figures, so a per-call argument fits better. Another is a setter on the plugin that stores extras between calls. That adds hidden state and ordering problems. A plain parameter avoids both.

Which keys may extras fill? Only the twelve placeholder keys. I deliberately do not let extras override type, zoneid, zonename, roleid, rolename, rolelevel or vip. Those already have a real source, and letting an extras map quietly replace them would make two sources compete. Extras also cannot add keys. Any key that is not one of the placeholder names is simply ignored, so the set of keys sent to Matrix never changes. That keeps the report format whatever extras a caller passes.

For the lookup I am adding a small private static helper, extraValue(extras, key, placeholder). It returns the placeholder when extras is null, or when the value for the key is null or empty according to TextUtils.isEmpty, which the file already uses. Otherwise it returns the caller's value. Treating an empty string like a missing one means the report never sends an empty profession or party name where it used to send "无" or "0". That matches how the role branch already treats an empty role id as absent. Each placeholder put becomes map.put(key, extraValue(extras, key, placeholder)), with the key and the placeholder written exactly as before, so the defaults do not move.

The early return for a null activity or an uninitialised SDK moves into the four-argument method unchanged. The three-argument method only forwards, so it inherits the guard. Nothing about gameInfo handling changes. The role-then-user branch, the "0" defaults for rolelevel and vip, and the stray calls to the create-time getters all stay where they are.

Three comments need mending because they describe the constant values. The header comment says every field without a source gets a fixed placeholder. That now holds only when the caller supplies no value, so I am qualifying it. The comment above the map says the keys from professionid onward get constant values. That was already loose, because rolelevel and vip sit among them and are not constant. I am rewriting it to say that the keys without a source in gameInfo default to "0" or "无" unless extras carries a non-empty value. The javadoc moves to the four-argument method, gains a description of extras, and the three-argument method gets a short one of its own. I also need the java.util.Map import.

An example under the current lines: a levelUp call with a gameInfo whose role id is "r1", role name "Hero", role level 12 and VIP 3. That gives roleid "r1", rolename "Hero", rolelevel "12", vip "3", power "0", partyname "无" and balance "0". Under the new lines, the same three-argument call gives exactly the same map, because extras is null and every helper call returns its placeholder.

A second example uses the four-argument form with that gameInfo and extras {"power": "12000", "partyname": "", "zoneid": "99"}. The map then has power "12000". partyname stays "无" because the supplied value is empty. zoneid is still the gameInfo server id, because zoneid is not a placeholder key and the "99" is ignored. balance, gender and the rest keep "0" or "无" because they are absent from extras.

A test should pin down four things. The three-argument form produces the identical twelve placeholder values. A non-empty extras value replaces exactly its own key. An empty or null value in extras falls back to the placeholder. Keys outside the placeholder set neither override gameInfo-derived fields nor appear as new keys in the map. It is also worth checking that a null activity still returns before anything is built, through both overloads. Since Matrix.statEventInfo is static, the test probably needs to capture the map through a spy or a static mock.

Callers see one new public overload and no change in what the existing one sends. UserPlugin can keep its current calls and move any of them to the four-argument form later, when it has real values to report.

@@ -1,7 +1,8 @@
 /*
  * Base for user-layer plugins that supplies uploadRoleData. It reads server, VIP and role or user
- * fields from a JYGameInfo into a string map, fills every field it has no source for with a fixed
- * placeholder, and sends the map with the activity to Matrix.statEventInfo.
+ * fields from a JYGameInfo into a string map, fills every field it has no source for with the
+ * caller's value from an optional extras map or else a fixed placeholder, and sends the map with
+ * the activity to Matrix.statEventInfo.
  */
 package com.synono.sdk.core.proxy.plugin.base;
 
@@ -14,15 +15,28 @@
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /* 简介：BS User层 基类Plugin */
 public abstract class UserBasePlugin implements UserBaseProxy {
 
     /**
-     * Does nothing without an activity or before the SDK is initialised. The report's type is the
-     * caller's type argument.
+     * Same as the four-argument form with no extras: every field without a source in gameInfo keeps
+     * its placeholder.
      */
     public void uploadRoleData(Activity activity, String type, JYGameInfo gameInfo) {
+        uploadRoleData(activity, type, gameInfo, null);
+    }
+
+    /**
+     * Does nothing without an activity or before the SDK is initialised. The report's type is the
+     * caller's type argument. extras may carry values for the fields that gameInfo has no source for
+     * (professionid, profession, gender, professionroleid, professionrolename, power, balance,
+     * partyid, partyname, partyroleid, partyrolename, friendlist); a missing or empty value keeps the
+     * placeholder, and any other key in extras is ignored. extras may be null.
+     */
+    public void uploadRoleData(Activity activity, String type, JYGameInfo gameInfo,
+                               Map<String, String> extras) {
         if (activity == null || !JYSDK.getInstance().isSDKInited()) {
             return;
         }
@@ -59,8 +73,8 @@
             }
         }
 
-        // Keys from professionid onward get constant values: "0" for ids and numbers, and "无" for
-        // names.
+        // Keys without a source in gameInfo default to "0" for ids and numbers and "无" for names,
+        // unless extras carries a non-empty value for them.
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);//上报类型
         map.put("zoneid", zoneid); //区服id
@@ -69,36 +83,48 @@
         map.put("roleid", roleid); //角色id
 
         map.put("rolename", rolename); //角色名
-        map.put("professionid", "0"); //门派id
+        map.put("professionid", extraValue(extras, "professionid", "0")); //门派id
 
-        map.put("profession", "无"); //门派名
+        map.put("profession", extraValue(extras, "profession", "无")); //门派名
 
-        map.put("gender", "无"); //角色性别
+        map.put("gender", extraValue(extras, "gender", "无")); //角色性别
 
-        map.put("professionroleid", "0"); //职业角色id
+        map.put("professionroleid", extraValue(extras, "professionroleid", "0")); //职业角色id
 
-        map.put("professionrolename", "无"); //职业角色名
+        map.put("professionrolename", extraValue(extras, "professionrolename", "无")); //职业角色名
 
         map.put("rolelevel", rolelevel); //角色等级
 
-        map.put("power", "0"); //角色战力
+        map.put("power", extraValue(extras, "power", "0")); //角色战力
 
         map.put("vip", vip); //玩家VIP等级
 
-        map.put("balance", "0"); //角色游戏币
+        map.put("balance", extraValue(extras, "balance", "0")); //角色游戏币
 
-        map.put("partyid", "0"); //帮会id
+        map.put("partyid", extraValue(extras, "partyid", "0")); //帮会id
 
-        map.put("partyname", "无"); //帮会名称
+        map.put("partyname", extraValue(extras, "partyname", "无")); //帮会名称
 
-        map.put("partyroleid", "0"); //帮会角色id
+        map.put("partyroleid", extraValue(extras, "partyroleid", "0")); //帮会角色id
 
-        map.put("partyrolename", "无"); //帮会角色名
+        map.put("partyrolename", extraValue(extras, "partyrolename", "无")); //帮会角色名
 
-        map.put("friendlist", "无"); //好友关系列表
+        map.put("friendlist", extraValue(extras, "friendlist", "无")); //好友关系列表
 
         //上报游戏角色信息
         Matrix.statEventInfo(activity, map);
     }
 
+    /**
+     * Returns the caller's value for key from extras, or placeholder when extras is null or holds
+     * no non-empty value for key.
+     */
+    private static String extraValue(Map<String, String> extras, String key, String placeholder) {
+        if (extras == null) {
+            return placeholder;
+        }
+        String value = extras.get(key);
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
 }
